The chapter picker's "all chapters" entry (the one with id 0) only works in one direction. Unticking a single chapter clears it, but ticking every chapter one by one leaves it unticked, so the list shows every chapter chosen while "all" looks off. The code also assumes this entry is always the first row, so a list ordered differently would toggle and clear the wrong rows. The "all" entry should be found wherever it sits and should be ticked exactly when every other chapter is ticked. This should already hold when the list first appears, whatever flags the chapters arrive with.

The adapter puts one click listener on each row's checkbox. The listener reads the chapter from the checkbox tag and stores the new checked state on it. It then applies a rule for the special entry whose id is 0. If that entry was clicked, it copies the state to indices 1 through size - 1. If any other entry was unticked while `chapters.get(0)` is selected, it clears index 0. Last, it calls `notifyDataSetChanged()` so the visible rows redraw.

There are two weaknesses here. The first is that the rule only works one way. Unticking a chapter clears "all", but ticking the last unticked chapter never sets it. Take [All(0), A(1), B(2)], all unselected. Tapping A gives A = true and All = false. Tapping B gives B = true, and All stays false even though every chapter is now chosen. Today the user has to tap "all" to make the flags agree. The second weakness is that the listener finds the special entry by id when deciding what was clicked, but by position 0 when acting on it. If the entry with id 0 were anywhere else, clicking it would skip index 0 and toggle the entry itself a second time. Unticking an ordinary chapter would clear whatever chapter happens to sit first.

I want one place that owns the selection rule, and one definition of the "all" entry: the chapter with id 0, found by scanning the list. Clicking it sets every other chapter to its state. Clicking anything else recomputes the "all" flag from the rest, so it is true exactly when every other entry is true. The listener shrinks to reading the tag, handing chapter and state to a private `applySelection`, and redrawing. The search is `indexOfSelectAllEntry`, and the recomputation is `syncSelectAllEntry`.

I also considered patching the else branch to tick index 0 when the last chapter is ticked. That keeps the position-0 assumption. It also leaves the constructor unable to reuse the logic. Pulling the rule out of the anonymous listener makes both the click path and the construction path call the same method.

The construction path matters because the adapter receives the list as built by its caller. In the chooser activity that list is handed straight to the constructor. If those chapters arrive all selected but "all" unselected, the first bind shows an inconsistent state. So the constructor calls `syncSelectAllEntry()` once after storing the list. This is the one change a caller can observe before any tap: the flag of the id-0 entry may be corrected at construction time. That is the point of the task, so I state it there. Nothing is added to the public surface, and the constructor signature stays the same.

There are some edge cases. If the list has no id-0 entry, the index search returns -1 and the sync returns without touching anything. A list of ordinary chapters therefore behaves as before, except that unticking one no longer clears an unrelated first row. If the list holds only the "all" entry, there is nothing to derive its state from. Reading "every other entry is selected" literally would give true and tick it on construction, so the sync counts the other entries and leaves the flag alone when there are none. In the clicked-"all" branch, I skip the clicked chapter by identity rather than by index 1 onward. That is correct wherever the entry sits, and it matches the old behaviour when the entry is first. If more than one chapter had id 0, the click branch would treat whichever was tapped as the master. The sync uses the first match, which seems acceptable for data that should not contain duplicates.

Here is an example under the new lines. Start again with [All(0), A(1), B(2)] unselected and tap A, then B. After A, the sync sees B false, so All stays false. After B, the sync sees A and B true, so All becomes true, and the redraw ticks it. Tapping B off makes All false again, as before. For a second case, take [A(1), All(0), B(2)]. Tapping All with the old listener sets All true, then loops over indices 1 and 2, setting All and B, and leaves A unselected. With the new rule, A and B both become true.

The binding code in `getView` does not change. It still tags the checkbox with the chapter and sets the checked state from `isSelected()`. Since `setChecked` does not fire the click listener, the recomputed flags only reach the screen through the existing `notifyDataSetChanged()` call. The class comment gets one more sentence saying the "all" entry is kept consistent, so it still describes the file.

A test should pin several things down. Ticking every ordinary chapter ticks "all". Unticking any one clears it. Ticking "all" sets every other chapter regardless of the entry's position. A list with the "all" entry alone or missing is left as constructed. A list that arrives with all chapters selected reports "all" selected right after the adapter is created.

@@ -2,6 +2,8 @@
  * List adapter that shows each chapter with a checkbox and keeps each Chapter's selected flag in
  * step with taps. Rows are recycled through ViewHolder. The click listener is attached once per
  * row view and finds its chapter through the checkbox tag, which getView resets on each bind.
+ * The entry with id 0 stands for all chapters and is kept selected exactly when every other
+ * entry is selected, both after each tap and when the adapter is created.
  */
 package com.exam.preparation.adapter;
 
@@ -25,6 +27,8 @@
 	public CheckableChapterAdapter(Context context, List<Chapter> chapters) {
 		super(context, R.layout.row_layout_with_check, chapters);
 		this.chapters = chapters;
+		// the list may arrive with flags that disagree with the entry for all chapters
+		syncSelectAllEntry();
 	}
 
 	@Override
@@ -40,20 +44,9 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
-					boolean isChecked = cb.isChecked();
 					Chapter chapter = (Chapter) cb.getTag();
-					chapter.setSelected(isChecked);
-					// the entry with id 0 toggles all other entries
-					if(chapter.getId() == 0) {
-						int size = chapters.size();
-						for(int i = 1; i < size; i++) {
-							chapters.get(i).setSelected(isChecked);
-						}
-					} else {
-						if(!isChecked && chapters.get(0).isSelected())
-							chapters.get(0).setSelected(false);
-					}
-					
+					applySelection(chapter, cb.isChecked());
+
 					// Redraws the visible rows so that their checkboxes match the changed flags.
 					notifyDataSetChanged();
 				}
@@ -71,6 +64,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the new flag of the tapped chapter. The entry with id 0 stands for all chapters:
+	 * toggling it sets every other entry to the same state, and toggling any other entry sets
+	 * it to whether all of them are now selected.
+	 */
+	private void applySelection(Chapter chapter, boolean isChecked) {
+		chapter.setSelected(isChecked);
+		if(chapter.getId() == 0) {
+			for(Chapter other : chapters) {
+				if(other != chapter)
+					other.setSelected(isChecked);
+			}
+		} else {
+			syncSelectAllEntry();
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with id 0, or -1 when the list has none.
+	 */
+	private int indexOfSelectAllEntry() {
+		int size = chapters.size();
+		for(int i = 0; i < size; i++) {
+			if(chapters.get(i).getId() == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the entry with id 0 as selected exactly when every other entry is selected.
+	 * Leaves it alone when it is missing or is the only entry.
+	 */
+	private void syncSelectAllEntry() {
+		int allIndex = indexOfSelectAllEntry();
+		if(allIndex < 0)
+			return;
+		int size = chapters.size();
+		int others = 0;
+		boolean allSelected = true;
+		for(int i = 0; i < size; i++) {
+			if(i == allIndex)
+				continue;
+			others++;
+			if(!chapters.get(i).isSelected())
+				allSelected = false;
+		}
+		if(others > 0)
+			chapters.get(allIndex).setSelected(allSelected);
+	}
+
 	static class ViewHolder {
 		protected TextView title;
 		protected CheckBox checkBox;
